The authentication-code screen state has five flags, but only three of them can ever be set. `responseErrorCode` and `responseErrorMessage` are fixed to false in every instance, so the screen state can never say that the error came with a code or with a message. The defaults mask also ignores bits 8 and 16, the bits that belong to those two flags, even though callers already pass masks with them set.

Callers need a way to build a state with all five flags. Mask bits 8 and 16 should clear those two flags. Every existing construction should produce exactly the same state as today.

The class is a value snapshot of the authentication-code screen. It declares five public final booleans, and equals, hashCode and toString all cover all five. The only constructor, however, takes just `loading`, `showValidateDialog`, `responseError` and an int `defaultsMask`. It then hard-wires `responseErrorCode` and `responseErrorMessage` to false. The comments say so openly: the class header says the last two flags are always false, and the mask documentation says higher bits are not read. The equals documentation even calls them "the two fixed ones".

That makes two of the five fields dead. Nothing can ever put true into them. Any screen logic that wants to show an error code or an error message cannot express it through this state. Comparing and hashing fields that can only ever be false is harmless but pointless.

The mask tells the same story from the other side. Bit 1 clears loading, bit 2 clears showValidateDialog and bit 4 clears responseError. Callers, though, pass masks wider than that. The view model builds its initial state with 31, and the reset path builds one with 25. Both of those values have bits 8 and 16 set, which is exactly where clearing flags for the fourth and fifth fields belongs. The mask layout was clearly meant to cover all five flags. Only the constructor stops short, so this is a gap in the constructor itself and not a design choice that needs rethinking.

I want a constructor that takes all five flags plus the mask and honours all five bits. It should apply the same pattern the existing lines use: `(defaultsMask & 8) != 0 ? false : responseErrorCode`, and the same with 16 for `responseErrorMessage`. Then it assigns all five fields from the possibly cleared values. Bits above 16 are still ignored, as before.

I keep the four-argument constructor rather than changing its arity. Both callers use it, and other code probably does too. I turn it into a one-line delegation that passes false, false for the two detail flags and forwards the mask unchanged. The assignment logic then lives in one place. The two constructors have different argument counts, so overload resolution cannot mix them up.

I also considered letting the four-argument constructor read the two detail flags from the mask, for example treating a clear bit as true. I reject that, because it would change what today's callers get. Delegating with false keeps their results identical.

The caller values show nothing moves for them. Mask 31 today yields all five false. Under the new lines, the four-argument constructor forwards false, false and 31, and the five-argument one clears every flag, so the result is still all false. Mask 25 today clears loading, keeps the passed false for showValidateDialog and responseError, and sets the last two to false. Under the new lines, bit 1 clears loading, bits 2 and 4 are not set so the two false arguments stand, and bits 8 and 16 clear the two false details. The result is the same five falses, so equals and hashCode over those instances are unchanged.

New behaviour appears only through the wider constructor. Passing true, false, true, true, false with mask 0 gives loading true, responseError true and responseErrorCode true. Passing the same flags with mask 24 keeps the first three as passed and clears both detail flags. The toString output for the first of these would read "responseErrorCode=true", which was impossible before.

Some comments become false and must be mended with the change. The class header must describe two constructors instead of promising that the last two flags are always false. The old mask documentation must move onto the five-flag constructor and list bits 8 and 16. The four-argument constructor's documentation should say that those bits are accepted but have nothing to clear there. Its old example, that mask 25 forces only loading, stays true and can remain. The inline remark that every instance has the two flags false goes away, and the equals documentation should stop calling them fixed. The hashCode documentation already describes folding all five fields and stays correct.

A test should pin down several things. Both caller masks, 31 and 25, must still give states equal to an all-false five-flag state built by the new constructor with mask 0. Each of bits 8 and 16 must clear only its own flag when the matching argument is true. A bit above 16, such as 32, must change nothing. Two states that differ only in `responseErrorMessage` must no longer be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the authentication-code screen with five flags, compared, hashed and
  * printed by value so it can be held in a state flow and only pushed again when a flag changes.
- * The constructor takes three flags plus a defaults mask, and the last two flags are always false.
+ * One constructor takes all five flags plus a defaults mask; the shorter one takes the first three
+ * flags plus the mask and leaves responseErrorCode and responseErrorMessage false.
  */
 package app.torviren;
 
@@ -17,26 +18,39 @@
     public final boolean responseErrorMessage;
 
     /**
-     * Each mask bit forces one flag to false whatever was passed: 1 for loading, 2 for
-     * showValidateDialog, 4 for responseError. Higher bits are not read. For example, mask 31
-     * gives all false, and mask 25 forces only loading, so the other two keep their arguments.
+     * Builds a state from the first three flags and leaves responseErrorCode and
+     * responseErrorMessage false. Each mask bit forces one flag to false whatever was passed: 1 for
+     * loading, 2 for showValidateDialog, 4 for responseError. Bits 8 and 16 are accepted too but
+     * have nothing to clear here. For example, mask 31 gives all false, and mask 25 forces only
+     * loading, so the other two keep their arguments.
      */
     public AuthCodeUiState(boolean loading, boolean showValidateDialog, boolean responseError, int defaultsMask) {
+        this(loading, showValidateDialog, responseError, false, false, defaultsMask);
+    }
+
+    /**
+     * Builds a state from all five flags. Each mask bit forces one flag to false whatever was
+     * passed: 1 for loading, 2 for showValidateDialog, 4 for responseError, 8 for responseErrorCode
+     * and 16 for responseErrorMessage. Higher bits are not read. For example, mask 31 gives all
+     * false, and mask 24 keeps the first three arguments and clears the last two.
+     */
+    public AuthCodeUiState(boolean loading, boolean showValidateDialog, boolean responseError,
+            boolean responseErrorCode, boolean responseErrorMessage, int defaultsMask) {
         loading = (defaultsMask & 1) != 0 ? false : loading;
         showValidateDialog = (defaultsMask & 2) != 0 ? false : showValidateDialog;
         responseError = (defaultsMask & 4) != 0 ? false : responseError;
+        responseErrorCode = (defaultsMask & 8) != 0 ? false : responseErrorCode;
+        responseErrorMessage = (defaultsMask & 16) != 0 ? false : responseErrorMessage;
         this.loading = loading;
         this.showValidateDialog = showValidateDialog;
         this.responseError = responseError;
-        // The constructor takes no argument for these two, so every instance has responseErrorCode
-        // and responseErrorMessage false.
-        this.responseErrorCode = false;
-        this.responseErrorMessage = false;
+        this.responseErrorCode = responseErrorCode;
+        this.responseErrorMessage = responseErrorMessage;
     }
 
     /**
-     * Compares all five flags, including the two fixed ones, so two states are equal exactly when
-     * every flag matches.
+     * Compares all five flags, including responseErrorCode and responseErrorMessage, so two states
+     * are equal exactly when every flag matches.
      */
     @Override
     public final boolean equals(Object obj) {
